The exit dialog can only ever face one way. The rotation it aims its content at is never given to it: no way of creating the dialog passes a rotation in, nothing changes it while the dialog is open, and any value is lost when the fragment is recreated. The turn is also computed only once, when the view is created. So if the device is turned while the dialog is showing, the dialog stays wrong. The dialog should accept a starting rotation, follow later changes while shown, and keep its rotation across recreation. The existing no-argument creation must behave exactly as it does now.

Today the fragment keeps a package-private `currentRotation` that starts at 0, and the field comment admits that nothing in the class assigns it. `onViewCreated` wires the three buttons and then, inside a check that lets only 0, 90 and 180 through, works out a relative turn for `containerView`. It takes the target angle minus `containerView.getRotation()`, wraps anything beyond ±181 by a full circle, and hands the result to `animate().rotationBy` with a 100 ms accelerate-decelerate animation. The arithmetic is sound. The problem is that it only ever sees a value of 0, and it runs exactly once, at view creation.

The rest of the app probably tracks device orientation itself, since this is a camera screen that turns its controls rather than relaunching. For this dialog to match, it needs three things it lacks. It needs a starting value at creation, a way to be told about later changes while it is visible, and persistence so that a recreated dialog does not fall back to 0.

For the starting value I mean to follow the usual fragment pattern: a `newInstance(int rotation)` factory that stores the value in the arguments bundle under a private key, and an `onCreate` that reads it back. The existing `newInstance()` is used by the main activity as `newInstance().show(getFragmentManager(), "exit")`, and the dialogs test also creates the fragment through it. So it has to keep returning a plain instance with no arguments. I deliberately do not make it delegate to `newInstance(0)`. If it set arguments, `onCreate` would overwrite any value a test puts straight into the package-private field before showing the dialog. With no arguments and no saved state, `onCreate` leaves `currentRotation` untouched, so that caller gets exactly what it gets now.

For persistence I save `currentRotation` in `onSaveInstanceState`, and in `onCreate` I prefer the saved bundle over the arguments. The arguments only record the value at creation. After the rotation has been changed while the dialog is showing, the saved state is the newer truth. I considered rewriting the arguments on every change instead. However, `setArguments` is not safe to call once the fragment is active, so the saved-state route is the dependable one.

For changes while the dialog is shown I add a public `setCurrentRotation(int)`. It stores the value and, if the container view exists, turns it right away. If the view does not exist yet, the value is only stored and the normal `onViewCreated` path picks it up. To make "the view exists" mean something, I add `onDestroyView`, which clears `containerView` before calling super. A rotation change that arrives after the view has been torn down then just updates the field and does not try to animate a detached view.

The turn computation now has to run from two places, so I move it unchanged into a private `rotateContainer()`. `onViewCreated` calls it where the inline block stood, still before the soft-input mode is set on the dialog window. I keep the same accepted values, the same three target formulas, the same ±181 wrap, the same duration and interpolator, and the same explanatory comments, which move along with the code. I could switch to the absolute `rotation(...)` call and drop the subtraction. But then the wrap would no longer pick the short way round, and a turn from 180 to -90 would sweep 270 degrees instead of 90. The relative form with the wrap is what gives the short turn, so it stays.

Some examples. A dialog created with `newInstance(90)` on a container at 0 cannot exist today. Under the new code `onCreate` sets 90, and the turn is 90 + 90 − 0 = 180, so the container ends at 180. If `setCurrentRotation(180)` then arrives while the container sits at 180, the turn is −90 + 180 − 180 = −90, and the container ends at 90. Here is a wrapping case: with `currentRotation` at 90 and the container at −90, the raw value is 90 + 90 + 90 = 270, which is above 181, so it becomes −90 and the container lands on −180, which faces the same way as 180. The plain `newInstance()` path still gives 0 − 90 − 0 = −90 on a fresh container, as it does today.

There are edge cases to keep in mind. A value such as 270 or 45 is stored but does not turn anything, exactly as the existing check already treats it. The field comment says this, and I keep it that way rather than invent a target for angles the old formulas never covered. Calling `setCurrentRotation` with the value already in effect computes a turn of 0, which animates nothing visible, so I add no special case for it. Negative or out-of-range values simply fail the check.

The comments need mending too. The header should say that the turn is applied both at creation and whenever the rotation changes while the dialog is shown, and that the rotation can be given at creation and survives recreation. The field comment must lose "Nothing in this class assigns it", which would become false, and instead point to the new factory and setter. No button behaviour, layout id, store link or soft-input setting changes.

A test should pin down several things. `newInstance(90)` leads to `currentRotation` being 90 once `onCreate` has run. `newInstance()` still yields 0 and does not overwrite a value set directly on the field. A saved bundle wins over the arguments. `setCurrentRotation` before the view exists only stores the value. After the view is created, calling it with 180 leaves the container aimed at 90 once the animation ends, and 0 leaves it at −90.

@@ -2,7 +2,9 @@
  * Shows an exit dialog with three buttons: exit finishes the hosting activity, cancel closes only
  * the dialog, and more apps starts a view intent for a store page. After the buttons are wired,
  * the container view is turned by an animation worked out from currentRotation and its present
- * rotation, and the soft keyboard is kept hidden.
+ * rotation, and the soft keyboard is kept hidden. The same turn runs again whenever the rotation
+ * is changed while the dialog is shown; the rotation can be given at creation and is kept when
+ * the fragment is recreated.
  */
 package com.selritec.camera;
 
@@ -19,9 +21,12 @@
 
 public class ExitApplicationsDialogFragment extends DialogFragment {
 
+    private static final String ARG_ROTATION = "rotation";
+
     /**
-     * Rotation in degrees that onViewCreated aims the container at; only 0, 90 and 180 start the
-     * animation. Nothing in this class assigns it, so as shown the 0 case applies.
+     * Rotation in degrees that the container is aimed at; only 0, 90 and 180 start the
+     * animation. It comes from newInstance(int), is kept across recreation and can be changed
+     * while the dialog is shown through setCurrentRotation(int).
      */
     int currentRotation = 0;
     private Button cancelButton;
@@ -33,10 +38,35 @@
         return new ExitApplicationsDialogFragment();
     }
 
+    public static ExitApplicationsDialogFragment newInstance(int rotation) {
+        ExitApplicationsDialogFragment fragment = new ExitApplicationsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROTATION, rotation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_exit_applications_dialog,container);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value is newer than the arguments, since the rotation may have changed while shown.
+        if (savedInstanceState != null) {
+            currentRotation = savedInstanceState.getInt(ARG_ROTATION, currentRotation);
+        } else if (getArguments() != null) {
+            currentRotation = getArguments().getInt(ARG_ROTATION, currentRotation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ROTATION, currentRotation);
     }
 
     @Override
@@ -68,6 +98,29 @@
                 getActivity().startActivity(browserIntent);
             }
         });
+        rotateContainer();
+
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Aims the dialog at a new rotation. Before the view exists the value is only stored and is
+     * used once the view is created; afterwards the container turns at once.
+     */
+    public void setCurrentRotation(int rotation) {
+        currentRotation = rotation;
+        if (containerView != null) {
+            rotateContainer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        containerView = null;
+        super.onDestroyView();
+    }
+
+    private void rotateContainer() {
         // The three cases aim the container at -90, 180 and 90 degrees. For example, with the
         // container at 0: 0 gives -90, 90 gives 90 + 90 = 180, and 180 gives -90 + 180 = 90.
         if(currentRotation == 0 || currentRotation == 90 || currentRotation ==180) {
@@ -91,11 +144,5 @@
                     .rotationBy(rotation).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 
         }
-
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
-
-
-
-
 }
